Catalog videos can only be listed in the catalog's sort order; there is no way to find them by text. In a long video list, a user who types part of a name, or the reference printed in the catalog, gets no help. Every screen that wants a filter would have to do its own loose matching, and plain substring checks miss accented names and differences of case or spacing.

A video should say whether it matches a free-text query over its name and its reference, ignoring case, accents and extra spaces, with every word of the query required. It should also give a relevance that lets a caller rank the results, with an exact reference hit first. An empty query should keep every video, and existing ordering and equality must stay as they are.

A `Video` is built from `VideoTempData` with a fixed `id`, `name`, `reference`, `position` and `catalog`. Its photo and video file are attached later. Its only notion of order is `compareTo`: equal ids give 0, and different ids are compared by `ItemSorting.compare` under the catalog's video sorting, with the id comparison kept when the catalog finds two videos equal. The class feeds `ItemSorting` through `sortingName`, `sortingPosition`, a zero `sortingPrice` and an empty `sortingFamily`. The public `reference` field is read by none of these. It is carried but plays no role in anything the class does.

Videos end up in lists. A furniture keeps a `List<Video>`, and an adapter shows each video's name and photo. When such a list grows, the natural next need is to narrow it by typing. Today nothing in the class supports that, so a screen would have to write its own matching. A naive `name.contains(query)` fails in ways that matter for catalog text. "elegance" does not find "Fauteuil Élégance" because of the accents and the capital letter. A double space in the query or the name breaks the match. The reference, the code most people copy from a printed catalog, is not searched at all.

The matching belongs on `Video` itself. The class owns `name` and `reference`, and putting the rule here means every list that shows videos filters them the same way. I want three public entry points: a score, a boolean built on the score, and a static comparator that ranks by the score. The score is what a ranking needs. The boolean is what a filter needs. The comparator saves each caller from rebuilding the same tie-break.

Normalization comes first. I decompose the text with `java.text.Normalizer` in NFD form, strip every combining mark with a precompiled `\p{M}+` pattern, trim, collapse runs of whitespace into one space, and lower-case with `Locale.ROOT`. The fixed locale keeps the result the same on every device. It avoids the Turkish dotless-i surprise of the default locale. A null text normalizes to the empty string. Name and reference come from database columns and may well be null for some rows, so this matters.

The query is normalized the same way and split on single spaces. Because whitespace has already been collapsed and trimmed, no term is ever empty. Every term must hit, either in the name or in the reference, and one missing term makes the whole score 0. That is the usual behaviour of a filter box: more words narrow the list.

Each term earns points by how strongly it hits. A term that starts the reference earns the most, because references are codes people type from the start. A term that starts the name, or starts any word of it (found by looking for a space followed by the term in the collapsed name), earns less. A term found anywhere else in the name or the reference earns 1.

On top of the per-term points, a query equal to the whole normalized reference gets a large bonus. Failing that, a query equal to the whole normalized name gets a slightly smaller one. The constants are spaced so that an exact hit always outranks any realistic sum of partial hits. An exact reference outranks an exact name because the reference is the more specific identifier.

Take a video named "Fauteuil Élégance" with reference "FE-200". The normalized name is "fauteuil elegance" and the normalized reference is "fe-200". For the query "elegance", the reference does not start with the term. The name does not start with it either, but it does contain " elegance", so the term earns 4. Neither exact bonus applies, so the score is 4 and the video matches.

For the query "FE-200 " with a trailing space, the normalized query is "fe-200". The reference starts with it, which earns 8. The reference also equals the whole query, which adds 100, for a score of 108. For "chair" no rule hits, the score is 0, and the video is filtered out. Today none of these queries has any answer from the class at all.

The empty case needs a deliberate choice. A blank or null query should not empty the list, because that is what a user sees before typing anything. So the score for an empty normalized query is 1, the smallest positive value, and every video matches equally. The relevance comparator then falls back to `compareTo`, so an empty search shows the list in the catalog's order, exactly as today.

For ranking I considered folding relevance into `compareTo`. I reject that. `compareTo` defines the natural order used wherever videos are sorted, and it must stay tied to the catalog's sorting and stay independent of any query. Instead `byRelevance` returns a separate comparator. It puts higher scores first, and on equal scores it defers to `compareTo`. Distinct videos therefore still never compare as 0. I write it as an anonymous `Comparator` class rather than a lambda, since the file uses none. The scores are recomputed on each comparison. For the size of a furniture's video list that is cheap, and it keeps the class free of per-query state.

I also avoid storing normalized copies of the name and reference in fields. The class is `Serializable` and has no explicit serial id, and extra instance fields would needlessly change what it carries. Normalizing on demand costs little. Equality, `hashCode`, `toString`, the `ItemSorting` bridge and the catalog ordering are untouched, so the adapter, the loader and the furniture list keep getting what they get today.

Beyond the new methods, the header comment and the class javadoc have to describe the search. The `reference` field gains a comment noting that it is now searched. The imports grow by `Normalizer`, `Comparator`, `Locale` and `Pattern`, all from the standard library.

A test should pin down several cases. Accent- and case-insensitive matching of a name word. Exact reference beating an exact name and any partial hit. A multi-word query failing when one word is absent. Null name or reference not throwing. A blank or null query matching every video with score 1. `byRelevance` sorting a 108 ahead of a 4, and falling back to `compareTo` for equal scores.

@@ -3,7 +3,8 @@
  * catalog; its Photo and VideoFile are attached afterwards through setters and may stay null.
  * Paths for both are resolved through Model.files(). Equality and hashing use the id alone.
  * Ordering follows the catalog's video sorting, read lazily and cached, for Videos with different
- * ids.
+ * ids. Videos can also be matched against a free text query over name and reference, ignoring
+ * case, accents and extra spaces, and ranked by how well they match it.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -18,6 +19,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -25,10 +30,29 @@
  * One video has one {@link #videoFile} and one {@link #photo}.
  * <p/>
  * Equality is based on the id only.
+ * <p/>
+ * Text search: {@link #matches(String)} keeps the videos whose name or reference contain every
+ * word of the query, and {@link #byRelevance(String)} ranks them, an exact reference first.
  */
 public final class Video implements Serializable, Comparable<Video>, PhotoableSingle, VideoableSingle, ItemSorting.Sortable {
+    /** Bonus of a query equal to the whole reference, ignoring case and accents. */
+    private static final int SCORE_REFERENCE_EXACT = 100;
+    /** Bonus of a query equal to the whole name, ignoring case and accents. */
+    private static final int SCORE_NAME_EXACT = 80;
+    /** Points of a query word that starts the reference. */
+    private static final int SCORE_REFERENCE_PREFIX = 8;
+    /** Points of a query word that starts a word of the name. */
+    private static final int SCORE_WORD_PREFIX = 4;
+    /** Points of a query word found anywhere in the name or the reference. */
+    private static final int SCORE_CONTAINED = 1;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private final long id;
     public final String name;
+    /**
+     * Catalog reference of the video, searched together with the name by {@link #matchScore(String)}.
+     */
     public final String reference;
     private final long position;
     private final Catalog catalog;
@@ -51,6 +75,19 @@
     }
 
     /**
+     * Orders videos by decreasing {@link #matchScore(String)} for the query; equal scores keep the
+     * natural order, so an empty query gives the catalog ordering.
+     */
+    public static Comparator<Video> byRelevance(final String query) {
+        return new Comparator<Video>() {
+            @Override public int compare(final Video first, final Video second) {
+                final int ret = Integer.compare(second.matchScore(query), first.matchScore(query));
+                return ret != 0 ? ret : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
      * The catalog must be non-null once ordering reaches this method. When the catalog gives no
      * video sorting, the cache stays null, so the catalog is asked again on each later call and
      * NAME_ASC is used in the meantime.
@@ -79,6 +116,39 @@
 
     @Override public int                        hashCode() {
         return CommonUtils.combineHash(0, id);
+    }
+
+    /**
+     * Relevance of this video for a free text query, ignoring case, accents and extra spaces.
+     * Every word of the query must be found in the name or the reference, otherwise 0 is returned.
+     * A null or blank query matches every video with the lowest positive score.
+     */
+    public final int matchScore(final String query) {
+        final String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return SCORE_CONTAINED;
+        }
+        final String normalizedName = normalize(name);
+        final String normalizedReference = normalize(reference);
+        int score = 0;
+        for (final String term : normalizedQuery.split(" ")) {
+            final int points = termScore(term, normalizedName, normalizedReference);
+            if (points == 0) {
+                return 0;
+            }
+            score += points;
+        }
+        if (normalizedReference.equals(normalizedQuery)) {
+            score += SCORE_REFERENCE_EXACT;
+        } else if (normalizedName.equals(normalizedQuery)) {
+            score += SCORE_NAME_EXACT;
+        }
+        return score;
+    }
+
+    /** Whether this video is kept by a free text filter, see {@link #matchScore(String)}. */
+    public final boolean matches(final String query) {
+        return matchScore(query) > 0;
     }
 
     @Override public Photo                      photo() {
@@ -149,6 +219,32 @@
     }
 
     /**
+     * Lower-cases without locale rules, strips accents and collapses whitespace; null gives "".
+     */
+    private static String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Points of one normalized, non-empty query word; 0 when it is found nowhere. */
+    private static int termScore(final String term, final String normalizedName, final String normalizedReference) {
+        if (normalizedReference.startsWith(term)) {
+            return SCORE_REFERENCE_PREFIX;
+        }
+        if (normalizedName.startsWith(term) || normalizedName.contains(" " + term)) {
+            return SCORE_WORD_PREFIX;
+        }
+        if (normalizedName.contains(term) || normalizedReference.contains(term)) {
+            return SCORE_CONTAINED;
+        }
+        return 0;
+    }
+
+    /**
      * Mutable holder filled by the loader and read once by the Video constructor.
      */
     public static class VideoTempData {
